The setup of the close behaviour in the web view screen is repetitive. The agreement button and the exit icon each get their own copy of the same click handler, and the scroll view's touch handler has a branch that does nothing. Please simplify this code without changing what the user sees: both controls still close the screen, and lifting a finger still reveals the agreement button.

In setListener the activity is captured once into the local MyActivity. Two anonymous View.OnClickListener classes follow, and their bodies are identical: each calls MyActivity.finish(). One is attached to btn_web_agreement and the other to ivAction1. Next, the scroll view gets an OnTouchListener with a switch on event.getAction(). The MotionEvent.ACTION_MOVE case only breaks, and the comment above admits it "does nothing". The ACTION_UP case makes the agreement button visible. Every path returns false. So the code declares two handlers where one would do, and it matches a case it never acts on.

The fix for the click handlers is to build a single listener in setListener, from the same captured MyActivity, and pass it to both setOnClickListener calls. I thought about moving the listener to a field, or into a helper that calls getActivity() at click time. That would quietly change which activity gets finished, and the existing comment states that the handlers finish the activity that hosted the fragment when setListener ran. Keeping the capture local preserves that. The comment still has to change, because it speaks of "both click handlers" and there will now be one shared handler.

For the touch listener, a switch with one meaningful case reads better as a single comparison: if event.getAction() equals MotionEvent.ACTION_UP, show the button. I keep getAction() rather than switching to getActionMasked(). For multi-touch pointer-up events the two differ, but neither returns ACTION_UP for them, so changing it would not alter behaviour here. The return value stays false so the ScrollView still scrolls. The comment line about ACTION_MOVE becomes false and has to be replaced with one that says only the end of a touch matters.

Some examples. Under the present lines, an event with action ACTION_MOVE falls into its case and breaks, so nothing happens and onTouch returns false. Under the new lines it fails the comparison, so again nothing happens and onTouch returns false. An ACTION_UP event sets btn_web_agreement to View.VISIBLE and returns false both before and after. ACTION_DOWN was unmatched by the switch and is unmatched by the if. A tap on either the exit icon or the agreement button calls finish() on the same captured activity as before. The only difference is that both views now hold the same listener instance, which nothing else in this method inspects.

No other part of the class needs to change. A test would tap each of ivAction1 and btn_web_agreement and check that the host activity finishes. It would dispatch ACTION_DOWN and ACTION_MOVE to the scroll view and check the button's visibility is unchanged, then dispatch ACTION_UP and check it becomes visible. It would also check that scrolling still works because the listener never consumes the event.

@@ -102,34 +102,26 @@
     @Override
     protected void setListener() {
 
-        // Captures the activity once, so both click handlers finish the activity that hosted the
-        // fragment when setListener ran.
+        // Captures the activity once, so the shared click handler finishes the activity that
+        // hosted the fragment when setListener ran.
         final Activity MyActivity = getActivity();
-
-        btn_web_agreement.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyActivity.finish();
             }
-        });
-        ivAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyActivity.finish();
-            }
-        });
+        };
+
+        btn_web_agreement.setOnClickListener(finishListener);
+        ivAction1.setOnClickListener(finishListener);
 
         // Returning false leaves the event to the scroll view, so scrolling still works.
-        // ACTION_MOVE is matched but does nothing.
+        // Only the end of a touch matters; every other action is ignored.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        btn_web_agreement.setVisibility(View.VISIBLE);
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    btn_web_agreement.setVisibility(View.VISIBLE);
                 }
                 return false;
             }
